Logs of one MQTT service can be trimmed by giving a number of rows, but not by age. Someone who wants to keep, say, the last week has to guess a row count, and a wrong guess loses recent messages or keeps stale ones. It should be possible to remove a service's logs older than a given instant, whatever the JVM time zone, and learn how many went.

The delete statement for this need is already written. FREE_SPACE_ON_TABLE removes rows of MQTT_LOGS where SERVICE_ID matches and TS_UTC is below a cutoff. It is private, though, and as far as I can tell nothing in the class runs it. What callers get for trimming one service are methods such as freeSpaceOnTable, which takes a serviceId and an amount. An amount says nothing about age: with logs at 10:00, 11:00 and 12:00, a caller who wants everything before 11:30 gone must somehow know that the right number is 2.

I want to put a public method in front of the existing statement. The alternative of counting rows older than the cutoff and passing that count on as an amount needs two statements, and rows can arrive or disappear between them. The existing condition does the job in one. I also prefer a separate name to an overload of freeSpaceOnTable: a call passing a literal null as the second argument would become ambiguous between Integer and Timestamp and stop compiling. The web configuration controller, which counts and deletes all logs of a service, is unaffected because nothing existing changes its signature.

The detail that matters most is the time zone. TS_UTC holds UTC values, so the cutoff has to be bound with a UTC Calendar as well. Suppose the JVM runs at UTC+2, a log is stamped 10:00 UTC and the cutoff is 09:30 UTC. Bound without a calendar, the cutoff would reach the database as 11:30 and the 10:00 log would be deleted although it is newer. Bound with the UTC calendar it stays 09:30 and the log survives. This is easy to miss for anyone who reuses the statement, so the comment on FREE_SPACE_ON_TABLE should say it too.

The comparison is a strict less-than, so a log stamped exactly at the cutoff is kept. With the three logs above, a cutoff of 11:00 removes only the 10:00 one and the method returns 1; a cutoff of 11:30 removes two and returns 2. A null cutoff makes the comparison with TS_UTC unknown for every row, so nothing is deleted and the result is 0, which is the safe outcome for a destructive call and needs no special branch. An SQLException goes up to the caller, because a swallowed failure would look just like having nothing to delete.

A test should insert logs for two services on both sides of a cutoff, plus one exactly on it, then check the returned number and that the other service keeps all its rows. It should also run with a default time zone other than UTC, since on a UTC machine a missing calendar would go unnoticed. The null cutoff deserves a short case of its own.

@@ -54,7 +54,8 @@
   	
   	/**
   	 * Removes one service's rows older than a given timestamp; parameter 1 is the service id and
-  	 * parameter 2 the cutoff.
+  	 * parameter 2 the cutoff. Rows stamped exactly at the cutoff are kept. The cutoff must be bound
+  	 * with a UTC Calendar, because TS_UTC holds UTC values.
   	 */
   	private static final String FREE_SPACE_ON_TABLE = "DELETE FROM MQTT_LOGS WHERE SERVICE_ID= ? AND TS_UTC < ?;";
 
@@ -426,6 +427,34 @@
 	}
 	
 	/**
+	 * Elimina i log di un servizio più vecchi dell'istante indicato
+	 * @param serviceId: il servizio di cui eliminare i log
+	 * @param cutoff: i log precedenti a questo istante vengono eliminati, quelli con lo stesso
+	 * istante restano; se null non viene eliminato nulla
+	 * @return il numero di log eliminati
+	 */
+	public static int deleteElementsOlderThan(int serviceId, Timestamp cutoff) throws SQLException{
+		logger.debug("Eliminazione dei log mqtt precedenti a " + cutoff + " per il servizio " + serviceId);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(FREE_SPACE_ON_TABLE);
+			
+			// Viene settato il fuso orario UTC, come in scrittura
+			Calendar calUTC = Calendar.getInstance();
+			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			pstmt.setInt(1, serviceId);
+			pstmt.setTimestamp(2, cutoff, calUTC);
+			return pstmt.executeUpdate();
+		} finally{
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	
+	/**
 	 * Free space on table for a specific service
 	 * @param serviceId
 	 * @param amount
